An FGTS guide record keeps its due date, its paid flag and its amount, but it cannot say where the guide stands on a given day. Every screen or notice has to work that out from the raw values, and a plain date comparison calls a guide late on its own due date.

For any chosen day, a guide should tell whether it is paid, overdue, due that day, still to come or undated, how many days remain, whether it falls due within a given number of days, and what amount is overdue. Guides should also be sortable by payment urgency. Stored data and existing accessors must not change.

The entity holds the facts a deadline depends on and draws no conclusion from them. getDataVencimento hands back a Date, isPago hands back a boolean and getValor hands back a BigDecimal, each exactly as stored. Anyone who wants to know whether a guide is late has to combine at least two of these, and nothing here says how they combine.

The obvious combination is wrong on one day. The field is mapped with TemporalType.DATE, so it means a calendar day, yet its Java type is java.util.Date, which is an instant. A loaded value normally stands at midnight at the start of the due date. Comparing that with the current moment through before() answers true from just after midnight on the due date itself, when the payer still has the whole day to pay.

Take an unpaid guide due on 20 March with a valor of 1500.00, looked at on 20 March at 15:00. Under the present lines the record offers only the date and pago as false, and getDataVencimento().before(now) is true, so the natural reading is that the guide is late. Under the new lines diasParaVencimento gives 0, situacaoEm gives VENCE_NO_DIA and valorVencidoEm gives BigDecimal.ZERO. On 21 March the same guide gives -1, VENCIDA and 1500.00.

So the first thing I need is day arithmetic that ignores the time on both sides. I turn each Date into a LocalDate and count with ChronoUnit.DAYS. Subtracting getTime() values and dividing by the milliseconds in a day is shorter, but a day on which the clocks move forward has only 23 hours, and integer division then loses a day. Counting calendar days has no such case.

The conversion has a trap of its own. Once a record is loaded, a DATE field probably holds a java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). The code would work with a freshly built guide and fail with one read from the database. Going through Instant.ofEpochMilli(data.getTime()) works for both classes. I use the system default zone because that is the zone in which a java.sql.Date is normally set to midnight, so the day comes back as it was stored.

The situation itself is best expressed as one enum value, not as a handful of booleans. Separate flags for late, due that day and still to come would let a caller test them in the wrong order or forget that a guide may have no date. SituacaoGuia has five values, PAGA, VENCIDA, VENCE_NO_DIA, A_VENCER and SEM_VENCIMENTO, and every guide has exactly one of them on a given day.

The order of the checks matters. Payment comes first: a paid guide is PAGA even when its due date has passed, since there is nothing left to collect. The record has no payment date among the values I am combining, so I do not try to say whether the payment was made on time. The missing date comes second, because the data_vencimento column is not declared non-null. An unpaid guide without a date is SEM_VENCIMENTO; calling it late or on time would be a guess either way.

I considered storing the situation in a column and rejected it. It changes when midnight passes, without anybody touching the row, so a stored value would be stale unless a job refreshed it, and it would alter the table. Deriving it leaves the mapping alone. The enum carries no mapping annotation and no persistent field of that type exists.

The day is always an argument; the entity never reads the clock. That lets a report be produced for a past or future day, keeps every guide in one list judged against the same day, and makes the behaviour testable with fixed dates. It also means that none of the new instance methods has the shape of a property getter, so tools that walk getters, such as serializers, should not pick up additional values. A null day fails with a NullPointerException when a comparison is actually needed, which I find acceptable for a required argument.

For reminders the useful question is whether an unpaid guide comes due within the next few days. venceEmAte takes the number of days and the day to count from, with both ends included. A guide due on 20 March with a limit of 5 answers true on 15 March and false on 14 March, when 6 days remain. Overdue guides answer false, because they need a different message, and so do paid and undated ones. A limit of 0 matches only guides due on the day itself.

The overdue amount needs one decision about missing values. When the guide is not overdue, the answer is BigDecimal.ZERO, because nothing is late. When it is overdue and valor has not been set, I return null and do not pretend that the debt is zero; a zero there would quietly hide a late guide from a total. The Javadoc says so, since a caller adding amounts must handle that case. No interest or fine is added: this is the guide's own amount only.

Sorting belongs here too, because it rests on the same rules. POR_URGENCIA places unpaid guides before paid ones and then goes by due day, earliest first, with undated guides at the end of their group. It needs no reference day, since an earlier due date is more urgent whatever day it is. It compares calendar days through the same conversion, so two guides due on the same day tie even if one Date carries a time. It is a comparator and not a natural order for the entity, because other lists may well want another order.

The existing accessors keep their names and results, and the due date is still returned as the same Date that was set. I take that date as it stands and do not shift it for weekends or bank holidays; whether the stored date already accounts for those is a matter for whatever fills it in. The new code relies on java.time and lambdas, so the build has to target Java 8 or later, which is probable but still has to be checked. The class comment and the one on the due date should say that the situation is derived and that the date means a whole day.

Tests should pin the boundaries: the day before, the day itself at a late hour, and the day after, each with a java.util.Date and a java.sql.Date as the due date. Beyond that I want a paid guide with a past date, an unpaid guide with no date, the two sides of the venceEmAte limit, an overdue guide without an amount, and a mixed list sorted with POR_URGENCIA that includes undated and paid guides.

@@ -4,12 +4,21 @@
  * storage key and two more flags. Each field has a plain getter and setter and also a fluent
  * setter that returns this. With the fluent setters a record can be built in one chained
  * expression before it is persisted.
+ *
+ * The record can also tell where the guide stands on a given day (paid, overdue, due that day, still
+ * to come or without a due date). That situation is derived from the paid flag and the due date each
+ * time it is asked for and is never stored.
  */
 package br.com.jalvalio.calima.mic.model.entity;
 
 import br.com.jalvalio.calima.mfp.model.entity.Vinculo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +36,46 @@
 	private static final long serialVersionUID = 2579810763668254370L;
 
 	/**
+	 * Where a guide stands on a given day. A guide has exactly one situation per day.
+	 */
+	public enum SituacaoGuia {
+
+		/**
+		 * Already paid, whatever the due date is.
+		 */
+		PAGA,
+
+		/**
+		 * Unpaid, and the due date is before the given day.
+		 */
+		VENCIDA,
+
+		/**
+		 * Unpaid, and the given day is the due date, so it can still be paid on time.
+		 */
+		VENCE_NO_DIA,
+
+		/**
+		 * Unpaid, and the due date is after the given day.
+		 */
+		A_VENCER,
+
+		/**
+		 * Unpaid and without a due date, so it cannot be called late or on time.
+		 */
+		SEM_VENCIMENTO
+	}
+
+	/**
+	 * Orders guides by how soon they need paying: unpaid before paid, then by due day with the
+	 * earliest first. Guides without a due date come last within their group.
+	 */
+	public static final Comparator<FGTSDigital> POR_URGENCIA = Comparator
+			.comparing(FGTSDigital::isPago)
+			.thenComparing(guia -> paraDia(guia.getDataVencimento()),
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
 	 * The join column is declared non-null, so a record needs its company set before it can be
 	 * stored.
 	 */
@@ -43,6 +92,11 @@
 	@Column(name = "numero")
 	private String numero;
 
+	/**
+	 * Means a whole calendar day, although Date is an instant: the guide can be paid on time until
+	 * the end of this day. Use situacaoEm or diasParaVencimento instead of comparing it with the
+	 * current moment. May be null.
+	 */
 	@Column(name = "data_vencimento")
 	@Temporal(TemporalType.DATE)
 	private Date dataVencimento;
@@ -110,6 +164,29 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Calendar days from dia until the due date: zero on the due date itself, negative once it has
+	 * passed, and null when the guide has no due date. The time of day is ignored on both sides.
+	 */
+	public Long diasParaVencimento(Date dia) {
+		LocalDate vencimento = paraDia(dataVencimento);
+		if (vencimento == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(paraDia(dia), vencimento);
+	}
+
+	/**
+	 * Goes through getTime() because a loaded record may hold a java.sql.Date, which does not
+	 * support toInstant().
+	 */
+	private static LocalDate paraDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public boolean isPago() {
 		return pago;
 	}
@@ -118,6 +195,35 @@
 		this.pago = pago;
 	}
 
+	/**
+	 * Situation of the guide on dia. Payment is checked first, so a paid guide is never overdue.
+	 */
+	public SituacaoGuia situacaoEm(Date dia) {
+		if (pago) {
+			return SituacaoGuia.PAGA;
+		}
+		Long dias = diasParaVencimento(dia);
+		if (dias == null) {
+			return SituacaoGuia.SEM_VENCIMENTO;
+		}
+		if (dias < 0) {
+			return SituacaoGuia.VENCIDA;
+		}
+		return dias == 0 ? SituacaoGuia.VENCE_NO_DIA : SituacaoGuia.A_VENCER;
+	}
+
+	/**
+	 * Tells whether an unpaid guide falls due between dia and the given number of days after it,
+	 * both ends included. Overdue, paid and undated guides give false.
+	 */
+	public boolean venceEmAte(int dias, Date dia) {
+		SituacaoGuia situacao = situacaoEm(dia);
+		if (situacao != SituacaoGuia.VENCE_NO_DIA && situacao != SituacaoGuia.A_VENCER) {
+			return false;
+		}
+		return diasParaVencimento(dia) <= dias;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -126,6 +232,17 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Amount of the guide that is overdue on dia, without interest or fines: zero when the guide is
+	 * not overdue, and null when it is overdue but its amount has not been set.
+	 */
+	public BigDecimal valorVencidoEm(Date dia) {
+		if (situacaoEm(dia) != SituacaoGuia.VENCIDA) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
 	public String getGuiaKeyStorage() {
 		return guiaKeyStorage;
 	}
